The installer's online help only works for locales whose translated help jar is shipped. When there is neither a jar for the default locale's language and country nor one for the language alone, the help archive still points at the missing language jar, even if the base help jar sits in the same directory. Someone running under such a locale should get the base English help instead of a path to nothing. Locales that have a translated jar must keep getting it, with the country-specific one preferred, and English locales must find the same jars as today.

The present code in getcshManager works out one suffix from the default locale, such as "_ja" or "_fr_FR", and clears it when the language is English. It joins the scratch path, "/ext/jlib", "/em_install_help", the suffix and ".jar" into an archive path. If that file is missing, it rebuilds the path with only the language and carries on. The second path is never tested for existence, and the comment beside it admits as much: a URL is built from it whether or not the jar is present.

So the cause is simple. There are exactly two guesses, and the base jar with no suffix is only ever the first guess for English. For any other language the code cannot reach it, however it fails. What the help library does with a URL into a missing jar lies outside this part, but at best it probably yields a manager with no book behind it. English text is clearly more useful to the person at the wizard than that.

Take a scratch path of "/tmp/s", a default locale of sv_SE, and a directory that holds only em_install_help.jar and em_install_help_fr.jar. Today the first path is "/tmp/s/ext/jlib/em_install_help_sv_SE.jar", which is missing, so the code settles on "/tmp/s/ext/jlib/em_install_help_sv.jar", which is missing too. With the new lines the candidates are "_sv_SE", "_sv" and the empty suffix, the first two fail the existence check, and the archive ends up as "/tmp/s/ext/jlib/em_install_help.jar".

With the same directory and fr_FR, the result does not move. Today "_fr_FR" is missing and the fallback gives em_install_help_fr.jar. In the new version the loop rejects "_fr_FR", finds "_fr" and stops there, so the base jar is never considered. That ordering, most specific first with a stop at the first file that exists, is what keeps every shipped translation in use.

I could bolt a second nested existence check onto the current block, and it would work. But the method would then hold the locale rules in three places: the initial suffix, the English exception, and each retry. I prefer to have one small method, getHelpJarSuffixes, that returns the suffixes in order for a given locale, and a loop in getcshManager that walks them. The policy is then readable in one place, and the loop knows nothing about languages. Passing the locale in, and leaving the method package-private, also means a test need not change the JVM default to check it.

English needs care. Today an English locale tries the base jar first and, if it is absent, falls to "_en". That is a little odd, but a directory that carries only em_install_help_en.jar works now, and I see no reason to break it. So for English the list is the empty suffix and then "_en", which is the same pair in the same order. For en_US the country is ignored, as it is now, because the comparison looks at the language alone.

A locale without a country, such as ja, gives "_ja" and then the empty suffix. The old code would build the em_install_help_ja.jar path twice in effect, since the retry builds the identical path; the list avoids that. A locale with an empty language gives odd names such as "_", exactly as the present expression does, but now it also reaches the base jar rather than stopping at a name nobody would ship.

When none of the candidates exists, I let the loop run out with the last path still in archive. For English that is the "_en" jar, as today. For other languages it becomes the base jar rather than the language jar, so the "Help Archive" debug line names a different missing file. I considered returning null at that point, but that would change what the method hands back for a broken installation, and the request does not ask for it. The debug output also shifts a little: each missing jar is reported with the existing "doesn't exists" text, and the separate line announcing the second attempt goes away.

The comments have to follow. The class comment says the manager is built from a locale-specific help jar, which stops being the whole truth, and the method's Javadoc should say which jar is picked. With the suffix code moved out, the repeated fully qualified java.util.Locale references go too, so an import of Locale reads better. List and ArrayList are already imported.

A test should pin the order returned for four locales: fr_FR gives "_fr_FR", "_fr" and the empty suffix; ja gives "_ja" and the empty suffix; en and en_US both give the empty suffix and "_en". Checking getcshManager itself is harder, because the built manager is cached in a static field and the class reads its properties at initialization, so one manual start under an untranslated locale is probably the sensible complement.

@@ -4,9 +4,9 @@
  * mode flags, wizard navigation state, layout insets and plugin lists, all read and overwritten
  * directly by other installer classes. The fields are initialized in source order when the class
  * is first used, so the static block that loads oneclickProps must run before any initializer that
- * reads those properties. getcshManager builds the context-sensitive help manager lazily from a
- * locale-specific help jar and caches it. initializeValuesNeededForInstall creates the status
- * icons once GUI mode is known.
+ * reads those properties. getcshManager builds the context-sensitive help manager lazily from the
+ * closest help jar available for the default locale and caches it.
+ * initializeValuesNeededForInstall creates the status icons once GUI mode is known.
  */
 package oracle.sysman.install.oneclick;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -422,8 +423,35 @@
     public static String WLS_JAVA_HOME = "";
 
     /**
+     * Lists the help jar suffixes to try for a locale, in order of preference. The empty suffix
+     * names the base jar, which holds the English help. For example, fr_FR gives "_fr_FR", "_fr"
+     * and "", and ja gives "_ja" and "". Every English locale gives "" and then "_en".
+     */
+    static List<String> getHelpJarSuffixes(Locale locale)
+    {
+        List<String> suffixes = new ArrayList<String>();
+        String langSuffix = "_" + locale.getLanguage();
+
+        // Only the language is compared, so en and en_US are treated alike.
+        if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage()))
+        {
+            suffixes.add("");
+            suffixes.add(langSuffix);
+            return suffixes;
+        }
+
+        if (!locale.getCountry().equals(""))
+            suffixes.add(langSuffix + "_" + locale.getCountry());
+        suffixes.add(langSuffix);
+        suffixes.add("");
+        return suffixes;
+    }
+
+    /**
      * Returns the cached help manager, building it on the first call that forms a URL. If no URL
-     * could be formed, the field stays null, null is returned, and the next call tries again.
+     * could be formed, the field stays null, null is returned, and the next call tries again. The
+     * help comes from the first existing jar in the order given by getHelpJarSuffixes, so a locale
+     * without translated help gets the base English help.
      */
     public static CSHManager getcshManager()
     {
@@ -431,18 +459,6 @@
         {
             // Falls back to "em_install.hs" when the help-set key is absent.
             String bookName = oneclickProps.getProperty(OneClickConstants.HELP_SET_NAME, "em_install.hs");
-
-            // Builds a locale suffix: a default locale of ja gives "_ja", and fr_FR gives
-            // "_fr_FR".
-            String lang = "_" + java.util.Locale.getDefault().getLanguage();
-
-            lang = java.util.Locale.getDefault().getCountry().equals("") ? lang
-                        : lang + "_" + java.util.Locale.getDefault().getCountry();
-
-            // Only the language is compared, so any English locale such as en or en_US clears the
-            // suffix and uses the base help jar.
-            if (java.util.Locale.getDefault().getLanguage().equals(java.util.Locale.ENGLISH.getLanguage())) // for english no need append the language
-                lang = "";
 
             // Shadows the static scratchPath, so the config-only override below changes only this
             // local value.
@@ -459,21 +475,20 @@
 
             String helpJar = "/em_install_help";
 
-            // For scratch path "/tmp/s" and suffix "_fr_FR" this gives
-            // "/tmp/s/ext/jlib/em_install_help_fr_FR.jar".
-            String archive = scratchPath + docPath + helpJar + lang + ".jar";
+            String archive = null;
 
             URL url = null;
 
-            // fall back to the language-only help jar when no country-specific one exists
-            if (!(new File(archive).exists()))
+            // Stops at the first help jar that exists. If none does, archive keeps the last path
+            // tried and a URL is still built from it.
+            for (String suffix : getHelpJarSuffixes(Locale.getDefault()))
             {
+                // For scratch path "/tmp/s" and suffix "_fr_FR" this gives
+                // "/tmp/s/ext/jlib/em_install_help_fr_FR.jar".
+                archive = scratchPath + docPath + helpJar + suffix + ".jar";
+                if (new File(archive).exists())
+                    break;
                 EMGCLoggingUtil.debug(archive + " doesn't exists");
-                lang = "_" + java.util.Locale.getDefault().getLanguage();
-                // The fallback path is not checked for existence again; a URL is built from it
-                // whether or not the language-only jar is present.
-                archive = scratchPath + docPath + helpJar + lang + ".jar";
-                EMGCLoggingUtil.debug("Trying with the follwoing jar " + archive);
             }                
 
             EMGCLoggingUtil.debug("Help Archive " + archive);
